The diagnosis reply holds its fault findings two levels deep: the dtc section has a list of entries, and each entry has its own list of detail records. Any screen that wants to know whether the car has faults at all, how many there are, or wants to list every fault detail has to repeat the same nested loop. Entries with no details make such loops easy to get wrong. The reply should answer these questions itself. It should say whether any fault was reported, give the total number of detail records, and hand back all details in one list in entry order.

Today the reply class is a set of plain field holders filled by Gson through a TypeToken. Body carries dtc, total and pid. Dtc holds a list of DtcData plus a Title. Each DtcData holds a name, a value and an ArrayList of Detail. There is no behaviour in the class beyond the new-factory methods, so every question about the dtc section has to be answered by the caller walking dtc.data and then each entry's detail list.

The diagnosis result page already iterates response.body.dtc.data. Any summary such as "no faults found" or a badge with the fault count would need a second loop over the inner detail lists. I think that logic belongs next to the data it reads. The structure is specific to this reply: the two-level DtcData to Detail nesting is not shared with the pid section, whose readings are flat.

I want three small answers, each placed on the class whose fields it reads. DtcData gets a detail count, which is simply the size of its own detail list. Dtc gets a total detail count that sums the per-entry counts, and a method that gathers all Detail records into one new ArrayList, keeping entry order and the order inside each entry. Body gets a yes/no answer on whether any fault was reported. It delegates to the Dtc count so that "has a fault" and "count greater than zero" can never disagree.

These are methods, not new fields, on purpose. The class is deserialized reflectively, and any new field would be picked up by Gson, whereas methods are not, so the JSON shape this reply reads stays untouched. I also avoid reaching into the outer DiagnosisCar2Response8 from inside the inner classes. Gson probably creates these inner instances without a usable outer reference, so each method reads only the fields of its own class.

One alternative the code suggests is a precomputed count stored as a field on Dtc. It would go stale the moment a caller or Gson changes the lists, and it would become part of the serialized shape. Another is a static helper on the outer class taking a Body. That would work, but it separates the logic from the nested types it describes, so I keep instance methods.

The field initializers guarantee empty lists for a freshly constructed object. But if the server sends an explicit null for data or detail, Gson probably stores null there. A list of entries may also contain a null element. The counting and gathering methods therefore treat a null list or a null entry as contributing nothing rather than throwing. Body's check also tolerates a null dtc. This is part of making the answers correct for the replies this class reads, not a general hardening pass.

Take a reply whose dtc.data has two entries, the first with two Detail records and the second with an empty detail list. Under the present lines a caller has to loop to learn anything. With the new methods, the first entry's count is 2 and the second's is 0. Dtc's total count is 2, the gathered list holds the two Detail records of the first entry in their original order, and Body reports a fault. For a reply with "data": [] in dtc, or with entries that all have empty detail lists, the total count is 0, the gathered list is empty, and Body reports no fault. For a reply where one entry's detail is null, that entry counts as 0 and adds nothing to the gathered list.

The gathered list is a fresh ArrayList each call, so a caller that sorts or trims it does not disturb the reply's own lists. The Detail objects inside are the same instances, which is what a caller showing them would expect. Nothing existing is renamed or removed. The field declarations, the new-factory methods and the existing loops over response.body.pid.data and response.body.dtc.data keep compiling and reading exactly what they read now.

I also extend the header comment so it no longer describes the class as mere field groups, and I note on DtcData what its count reports. The Javadoc on DtcData already says its list can hold several Detail records, which stays true.

A test should build a response with new DiagnosisCar2Response8() and use newBody and newDtc where needed. It should add DtcData entries with zero, one and several Detail records and check the per-entry counts, the total and the gathered order. It should also cover the empty case giving false from Body, and the null-list and null-entry cases giving zero without an exception. A round trip through Gson with the same TypeToken should show that the serialized form is unchanged.

@@ -3,7 +3,8 @@
  * the outer object beside an errorMsg string. Body groups three sections: dtc, whose DtcData
  * entries each carry a name, a value and a list of Detail records; pid, a list of PidData readings
  * with code, name, value and unit; and total, the score summary. Title gives each section a name
- * and code.
+ * and code. Body and its dtc section also answer whether any fault was reported, how many Detail
+ * records there are in total, and gather the Detail records of every DtcData entry into one list.
  */
 package com.lanvevik.service.response;
 
@@ -27,6 +28,14 @@
 		public Dtc dtc = new Dtc();
 		public Total total = new Total();
 		public Pid pid = new Pid();
+
+		/**
+		 * Tells whether the dtc section reports at least one Detail record.
+		 */
+		public boolean hasFault()
+		{
+			return dtc != null && dtc.getDetailCount() > 0;
+		}
 	}
 
 	public class Header extends ServiceResponse
@@ -65,6 +74,46 @@
 
 		public ArrayList<DtcData> data = new ArrayList<DtcData>();
 		public Title title = new Title();
+
+		/**
+		 * Counts the Detail records across all DtcData entries; missing lists or entries count as none.
+		 */
+		public int getDetailCount()
+		{
+			int count = 0;
+			if (data == null)
+			{
+				return count;
+			}
+			for (DtcData item : data)
+			{
+				if (item != null)
+				{
+					count += item.getDetailCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Collects the Detail records of all DtcData entries into a new list, in entry order.
+		 */
+		public ArrayList<Detail> getAllDetails()
+		{
+			ArrayList<Detail> all = new ArrayList<Detail>();
+			if (data == null)
+			{
+				return all;
+			}
+			for (DtcData item : data)
+			{
+				if (item != null && item.detail != null)
+				{
+					all.addAll(item.detail);
+				}
+			}
+			return all;
+		}
 	}
 
 	public Dtc newDtc()
@@ -112,6 +161,14 @@
 		public String name = "";
 		public String value = "";
 		public ArrayList<Detail> detail = new ArrayList<Detail>();
+
+		/**
+		 * Number of Detail records held by this entry; a missing list counts as none.
+		 */
+		public int getDetailCount()
+		{
+			return detail == null ? 0 : detail.size();
+		}
 	}
 
 	public class Data extends ServiceResponse
